The exclusive red-packet card can show another message's content. When a card is reused for a message whose attachment is missing or lacks a packet id, bindData returns early and the card keeps the previous message's amount, comment, time, status label and dimming. Attachment text that is not valid JSON, or a packet without an amount or comment, makes the bind throw. Every bind should start from a clean card. An unusable attachment should show an empty card at full opacity, and missing fields should stay blank instead of breaking the list.

bindData reads the attachment string and returns at once if it is null. Otherwise it hands the string to Gson and continues only if the result, its data and its redid are all non-null. Only inside that final if does it touch the card: the sender name, amount, comment, time, status label and alpha. The comment above the early return already states the consequence. A recycled holder that fails either check keeps whatever the previous bind wrote into tvMoney, tvRp, tvRpContent and tvTimeRed, and keeps the previous alpha too. The alpha reset to 1.0f sits deep inside the success branch, so the early exits skip it.

A concrete case shows the problem. A card first shows a packet whose status reads back as 6104, so tvRpContent ends in " 已过期" and the root alpha is 0.6. The list then recycles that card for a message whose getAttachStr returns null. Today the method returns after super.bindData, and the user sees the expired packet's amount, comment and time under the new message, still dimmed. After the fix the card is emptied and set to alpha 1.0 before anything else runs, so the new message shows an empty card at full opacity.

There is a second weakness. gson.fromJson is not guarded. Attachment text that is not a JSON object, for example a plain word, makes Gson throw JsonSyntaxException straight out of bindData. That probably breaks the whole adapter pass rather than just this row. Inside the success branch, getTotalAmount().toString() and getComment().replace(...) assume both fields are present. A packet whose JSON omits either one throws a NullPointerException from the middle of the bind, and when only the comment is missing, tvMoney and tvRpContent have already been updated by that point.

The fix I want has one idea behind it: each bind starts from a known neutral card and fills in only what the attachment actually provides. I am putting the clearing in a small resetCard method that runs right after super.bindData and currentMessage. It sets the four text views to null, which a TextView renders as empty, and sets the root alpha to 1.0f. With that in place, the alpha reset that used to sit before the status checks is no longer needed, and the comment explaining it goes too.

The parsing moves into parseAttachment, which returns either a usable RedCustomData or null. It keeps the existing null check on the attachment string and the same LogUtils.d line with the same text. It wraps fromJson in a catch for JsonSyntaxException and logs the failure with the raw string. It applies the same three-part check as today: data, getData() and getRedid() must all be non-null. bindData then has a single early return, and at that point the card has already been emptied. The comment that described the stale-view behaviour is no longer true, so it goes, and a short comment at the new return says the card is left empty.

I considered a different approach: resetting the views inside each failure path and leaving the structure as it is. That would need the reset repeated before every return. Any future exit would have to remember it as well, and the comment above the early return shows how easily that gets missed. Clearing unconditionally at the top is simpler and covers every path, including the ones that only leave some fields blank.

Name resolution moves into resolveSenderName and keeps its meaning. It starts from an empty string. It asks UserService for the user info and keeps the name, swallowing any exception as before, so a missing user still yields an empty name and the label still begins with a space. It then checks whether the user is a friend and lets a non-empty alias win. The key is still String.valueOf of the user id. The difference is that ContactRepo.getFriend is called once and the alias is held in a local, instead of getFriend and getAlias being called twice. I still pass getUserId() to getUserInfo unchanged, so whatever type that accessor returns keeps working as it does today.

The amount and comment now get a null check each. When getTotalAmount() is null, tvMoney stays empty from the reset instead of throwing. When getComment() is null, tvRp stays empty. When both are present, the output is exactly as before: the amount's toString and the comment with newlines removed. tvTimeRed still receives getTime() directly, since a null there simply shows nothing. The status key is unchanged, redid followed directly by IMKitClient.account(), so its comment stays. The value stored through AppContext is not touched.

The status checks move into showStatus, written as a switch. The 6101 branch currently compares the message's sender account with the current account and then writes the identical " 已领取" label in both arms. The comparison has no visible effect, so 6101 and 6102 can share a case. The one observable difference is that the removed comparison could throw if getFromUser() or getAccount() were null. After the change that case simply shows " 已领取" like 6102. 6104 still gives " 已过期" and alpha 0.6. Every other value gets " 待领取" and keeps the 1.0 alpha that resetCard set. For all statuses the label text is the same as before. The pending label used to be written first and then overwritten. Now it is written once, in the default case.

Some edge cases. The attachment "abc" currently throws JsonSyntaxException out of bindData. Afterwards it is logged, parseAttachment returns null, and the card is empty at alpha 1.0. An attachment that parses but has no redid leaves the previous card's content today. Afterwards it shows an empty card. A valid packet with redid "r1", account "u9" and a stored status of 6102 reads the key "r1u9" both before and after, shows the amount, comment and time, labels the card with the name plus " 已领取", and dims it to 0.6.

Nothing outside this class needs to change. The registration passes the class itself to ChatKitClient.addCustomViewHolder, so what matters is the public constructor and the two overridden methods. Both keep their signatures. The new helpers are all private. The unused TAG and isRob fields are left alone. The only new import is JsonSyntaxException from Gson, which the file already uses. The class header comment gains a clause saying that bindData empties the card first, so it matches the new flow.

A test should pin down the reuse behaviour. Bind a holder with a 6104 packet, then bind it again with a message whose attachment is null. It should also rebind with one whose attachment is not JSON and one with no redid. In each case all four text views should be empty and the alpha should be 1.0. Further checks: a packet without an amount or comment binds without throwing and leaves those views blank. Statuses 6101, 6102 and 6104 give their labels at alpha 0.6. An unknown status gives the pending label at full opacity. A friend's non-empty alias replaces the SDK name.

@@ -1,8 +1,10 @@
 /*
  * Renders an exclusive red-packet chat message as a card inside the base message container.
  * addContainer inflates the card layout into getContainer(), and bindData later fills it through
- * the stored binding, so bindData relies on addContainer having run first. bindData parses the
- * attachment JSON into RedCustomData, resolves a sender display name, then shows the amount,
+ * the stored binding, so bindData relies on addContainer having run first. bindData first empties
+ * the card and restores full opacity, so a missing or unreadable attachment shows an empty card
+ * instead of the previous message. It then parses the attachment JSON into RedCustomData,
+ * resolves a sender display name, then shows whichever of the amount,
  * comment, time and a status label. The status is read from AppContext.getRedPackage, keyed by the
  * packet id joined with the current account, and the checked status codes each replace the label
  * and dim the card.
@@ -15,6 +17,7 @@
 import com.example.baseui.base.AppContext;
 import com.example.baseui.util.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
@@ -51,84 +54,100 @@
   public void bindData(ChatMessageBean messageData, ChatMessageBean lastMessage) {
     super.bindData(messageData, lastMessage);
     currentMessage = messageData;
-    String attachStr = messageData.getMessageData().getMessage().getAttachStr();
-    // Returning here, or failing the check below, leaves the card's views exactly as the previous
-    // bind left them.
-    if (attachStr == null) {
+    // Every bind first empties the card and restores full opacity, so a recycled card never keeps
+    // the amount, comment, time, label or dimming of the message it showed before.
+    resetCard();
+    RedCustomData data = parseAttachment(messageData);
+    // A missing, malformed or incomplete attachment leaves the card empty rather than stale.
+    if (data == null) {
       return;
     }
 
-    Gson      gson = new Gson();
-    RedCustomData data = gson.fromJson(attachStr, RedCustomData.class);
+    String mSender = resolveSenderName(data);
+
+    if (data.getData().getTotalAmount() != null) {
+      binding.tvMoney.setText(data.getData().getTotalAmount().toString());
+    }
+
+    if (data.getData().getComment() != null) {
+      binding.tvRp.setText(data.getData().getComment().replace("\n", ""));
+    }
+    binding.tvTimeRed.setText(data.getData().getTime());
+
+    // The key is redid followed directly by the account, e.g. redid "r1" and account "u9" give
+    // "r1u9", so each account has its own status for the same packet.
+    int status= AppContext.getRedPackage(data.getData().getRedid()+   IMKitClient.account());
+    showStatus(mSender, status);
+  }
+
+  // Clears every field the card shows and restores full opacity before a bind fills it again.
+  private void resetCard() {
+    binding.tvMoney.setText(null);
+    binding.tvRp.setText(null);
+    binding.tvRpContent.setText(null);
+    binding.tvTimeRed.setText(null);
+    binding.getRoot().setAlpha(1.0f);
+  }
+
+  // Returns the parsed attachment, or null when it is missing, not valid JSON, or has no redid.
+  private RedCustomData parseAttachment(ChatMessageBean messageData) {
+    String attachStr = messageData.getMessageData().getMessage().getAttachStr();
+    if (attachStr == null) {
+      return null;
+    }
     LogUtils.d( "bindData RedPackageAttachment$"+ attachStr);
+    RedCustomData data;
+    try {
+      data = new Gson().fromJson(attachStr, RedCustomData.class);
+    } catch (JsonSyntaxException e) {
+      LogUtils.d("bindData RedPackageAttachment parse failed$" + attachStr);
+      return null;
+    }
+    if (data == null || data.getData() == null || data.getData().getRedid() == null) {
+      return null;
+    }
+    return data;
+  }
 
-    if (data != null&&data.getData()!=null&&data.getData().getRedid()!=null) {
-      String mSender ="";
-      // Any exception from the lookup, including getName on a null user info, leaves mSender
-      // empty, so the label then begins with a space.
-      try {
-         mSender =    NIMClient.getService(UserService.class)
-            .getUserInfo(data.getData().getUserId()).getName();
+  private String resolveSenderName(RedCustomData data) {
+    String mSender ="";
+    // Any exception from the lookup, including getName on a null user info, leaves mSender
+    // empty, so the label then begins with a space.
+    try {
+      mSender = NIMClient.getService(UserService.class)
+          .getUserInfo(data.getData().getUserId()).getName();
+    } catch (Exception e) {
+      // sender name unavailable, keep it empty
+    }
+    // A friend's alias, when non-empty, replaces the SDK name; String.valueOf turns the user id
+    // into the contact key.
+    String userId = String.valueOf(data.getData().getUserId());
+    if (ContactRepo.isFriend(userId)) {
+      String alias = ContactRepo.getFriend(userId).getAlias();
+      if (!TextUtils.isEmpty(alias)) {
+        mSender = alias;
+      }
+    }
+    return mSender;
+  }
 
-      }catch (Exception e){
-        // sender name unavailable, keep it empty
-      }
-      // A friend's alias, when non-empty, replaces the SDK name; String.valueOf turns the user id
-      // into the contact key.
-      if (ContactRepo.isFriend(String.valueOf(data.getData().getUserId()))){
-        if (!TextUtils.isEmpty(ContactRepo.getFriend(String.valueOf(data.getData().getUserId())).getAlias())){
-          mSender = ContactRepo.getFriend(String.valueOf(data.getData().getUserId())).getAlias();
-
-        }
-      }
-
-
-      String note = data.getData().getTotalAmount().toString();
-
-
-      binding.tvMoney.setText(note);
-
-      // The key is redid followed directly by the account, e.g. redid "r1" and account "u9" give
-      // "r1u9", so each account has its own status for the same packet.
-      int status= AppContext.getRedPackage(data.getData().getRedid()+   IMKitClient.account());
-
-        binding.tvRpContent.setText(mSender+" 待领取");
-
-      binding.tvRp.setText(data.getData().getComment().replace("\n", ""));
-
-
-
-      // Full opacity is restored on every bind before the status checks, so a reused card does not
-      // stay dimmed from an earlier message.
-      binding.getRoot().setAlpha(1.0f);
-      binding.tvTimeRed.setText(data.getData().getTime());
-      // Statuses 6101, 6102 and 6104 each replace the pending label and set alpha to 0.6; any
-      // other value keeps the pending label at full opacity.
-      if (status==6101) {
-        if (!messageData.getMessageData().getFromUser().getAccount()
-            .equals(IMKitClient.account())) {
-          binding.tvRpContent.setText(mSender+" 已领取");
-        }else
-        {
-          binding.tvRpContent.setText(mSender+" 已领取");
-
-        }
-        binding.getRoot().setAlpha(0.6f);
-      }
-
-      if (status==6102){
+  // Statuses 6101 and 6102 show the claimed label and 6104 the expired label, each at alpha 0.6;
+  // any other value shows the pending label at the full opacity set by resetCard.
+  private void showStatus(String mSender, int status) {
+    switch (status) {
+      case 6101:
+      case 6102:
         binding.tvRpContent.setText(mSender+" 已领取");
         binding.getRoot().setAlpha(0.6f);
-      }
-
-      if (status==6104){
+        break;
+      case 6104:
         binding.tvRpContent.setText(mSender+" 已过期");
         binding.getRoot().setAlpha(0.6f);
-      }
-
+        break;
+      default:
+        binding.tvRpContent.setText(mSender+" 待领取");
+        break;
     }
-
-
   }
 
 }
